The template view servlet's request handler mixes two jobs. One is rendering. The other is the one-time setup of a template's XML and XSL content parts. The setup sits inline in the middle of the render path as a block of about forty lines. The fallback author id for a missing user is written out five times. A leftover local computed from the rendered HTML is never used. Please restructure the handler so the rendering flow reads plainly, with the setup kept as one separate step. Behaviour, stored records and responses must stay exactly as they are today.

Today `execute` resolves the site and language, looks up the template, and then, when `getXSLID()` is 0, runs a long inline block. That block builds an empty `EditableXslBuilder`, saves two tokens, wraps them in an `XMLPart` and a `Limits` record, and links all of them back to the template. After that it renders through `PageHtmlUtil.renderTemplate` and prints. The `temp` parameter optionally triggers a second save. The setup block is nearly half the method. It is also nested three levels deep inside the `tid` check and the template null check, so the actual rendering flow is hard to follow.

The second awkwardness is the expression `user == null ? 0L : user.getId()`. It appears in `savedLimits.setAuthorId`, `template.setAuthorId`, `updateLimits`, `updateXmlPart` and `updateData`. The comment next to the user lookup even has to explain that every author id below falls back to 0. The rule is one rule, so it belongs in one place. I compute a local `authorId` once, right after the user is read from the session, and use it everywhere. The user object is not reassigned anywhere in the method, so one evaluation gives the same value the five repeated ones did.

Third, `int bodyEnd = (render.toLowerCase().indexOf("</body>"));` computes a position that nothing reads. It lowercases the whole rendered page for nothing. Dropping it changes no output.

For the setup block I considered a few options. Splitting it into two helpers, one for the XML side and one for the XSL side, does not fit. The two halves are interleaved: the template's `setXMLID` and `setXSLID` need both saved ids, and the `Limits` record is updated before the `XMLPart`. A single private method, `createContentParts`, keeps the exact order of saves and updates intact. It takes the template, the `Site`, the `authorId` and the session id. I pass the `Site` rather than a raw id so every `logic` call still receives `site.getId()` exactly as it does now, with no assumptions about the id's declared type. The explanatory comments about `maxCount`, `warnSize`, `minSize` and `dataID` move with the code they describe, so they stay true.

Checked exceptions need care. The block currently sits inside a try that catches `DatabaseException`, `ResourceStoreException` and `CacheException`, and `execute` itself declares `ServletException` and `IOException`. Any checked exception the store calls can throw must therefore be one of those five or a subclass. The new method declares all five. That is legal even if some are never thrown, and it guarantees the move compiles without my having to know each `logic` method's signature. Because the call stays inside the same try, a store failure during setup still reaches the same catch blocks and produces the same logged 500. A `NumberFormatException` cannot arise inside the block, and the parse of `tid` stays outside it, so the 400 path is unaffected.

I leave the three identical catch blocks alone. Merging them would need a multi-catch, and I would rather not tie this cleanup to a language level I have not confirmed for the build. Those blocks are short, and the bulk of the duplication lies elsewhere.

Two examples. With no session user, `sid=5`, `tid=7` and a template whose XSLID is 0: today each of the five fallback expressions evaluates to 0L, so the `Limits` author, the template author, the `updateLimits` and `updateXmlPart` author arguments, and (with `temp`) the `updateData` argument are all 0. Afterwards `authorId` is 0L once and the same 0 flows to all five places. Two tokens, one `XMLPart` and one `Limits` record are still saved in the same sequence. With a logged-in user whose id is 12, all five places received 12 before and receive 12 afterwards. The printed HTML is the `render` string in both cases, since `bodyEnd` never influenced `html`.

Edge cases: a template whose XSLID is non-zero skips the helper entirely, as before. A missing template still prints an empty body. A missing `tid` still prints nothing. The `temp` save still happens after printing and still only logs failures. `template.setDraft(true)` and `template.setAuthorId` still run after `setXMLID`/`setXSLID` and before `updateLimits`, because the body moves verbatim apart from the author expression. The session id is read through `session.getId()` at the call site, which is the same session object used throughout.

Nothing else has to change. The servlet's public surface is just `execute`, which keeps its signature. The `logic` field and all engine calls are untouched, and no stored format or parameter name shifts. The comment at the user lookup is reworded so it no longer promises repeated fallbacks.

A test should pin down the bootstrap path with a stubbed `Engine`. For a template with XSLID 0 and no user, it should assert that `saveToken` is called twice, that `saveXmlPart`, `saveLimits`, `updateLimits` and `updateXmlPart` run in that order, and that the `Limits` record carries the XSL token id in `maxCount`, the part id in `warnSize` and the template id in `minSize`. It should also assert that every author argument is 0. A second case with a user should assert the user's id everywhere, including `updateData` when `temp` is present. A third should confirm that a template with a non-zero XSLID triggers no saves.

@@ -61,8 +61,9 @@
       // Check the parameters first:
       HttpSession session = request.getSession();
 
-      // The user may be absent here; every author id below then falls back to 0.
       User user = (User) session.getAttribute("user");
+      // The user may be absent here; the author id then falls back to 0.
+      long authorId = user == null ? 0L : user.getId();
       String language =
          request.getParameter("language");
       String tid = request.getParameter("tid");
@@ -89,52 +90,13 @@
             if (template != null) {
                // XSLID 0 marks a template that has no content parts yet.
                if (template.getXSLID() == 0) {
-                  // Create initial content parts for the template ...
-                  EditableXslBuilder editor = new EditableXslBuilder("", "");
-                  Token xxml = new Token(editor.getTemplate());
-                  // The saved XML token's id becomes the XMLPart's content id.
-                  Entity entity = logic.saveToken(xxml, site.getId());
-
-                  XMLPart part = new XMLPart();
-                  part.setContentID(entity.getId());
-                  XMLPart savedXmlPart = logic.saveXmlPart(part, site.getId());
-
-
-                  Token xxsl = new Token(editor.getStylesheet());
-                  entity = logic.saveToken(xxsl, site.getId());
-                  Limits limits = new Limits();
-                  // The Limits record holds the XSL token id in maxCount and the XMLPart id in
-                  // warnSize; ViewBackupTemplate reaches the XSL token through maxCount the same
-                  // way.
-                  limits.setMaxCount(entity.getId());
-                  limits.setWarnSize(savedXmlPart.getId());
-                  Limits savedLimits = logic.saveLimits(limits, site.getId());
-
-                  template.setXMLID(savedXmlPart.getId());
-                  template.setXSLID(savedLimits.getId());
-                  // After saving, the Limits record is linked back to the template through
-                  // minSize, enabled, and given the template's language and author before
-                  // updateLimits stores it again.
-                  savedLimits.setMinSize(template.getId());
-                  savedLimits.setEnabled(true);
-                  template.setDraft(true);
-                  savedLimits.setLanguage(template.getLanguage());
-                  savedLimits.setAuthorId(user == null ? 0L : user.getId());
-                  template.setAuthorId(user == null ? 0L : user.getId());
-                  logic.updateLimits(savedLimits, site.getId(), user == null ? 0L : user.getId(), session.getId());
-
-                  // The XMLPart likewise gets the template id as its dataID and the template's
-                  // language.
-                  savedXmlPart.setDataID(template.getId());
-                  savedXmlPart.setLanguage(template.getLanguage());
-                  logic.updateXmlPart(savedXmlPart, site.getId(), user == null ? 0L : user.getId(), session.getId());
+                  createContentParts(template, site, authorId, session.getId());
                }
                // Rendering uses the engine's transform source for this id, site and language,
                // along with the request parameters and the session.
                String render = 
                  PageHtmlUtil.renderTemplate(logic.getTransformSource(id,site.getId(),language),
                       template, language, user, site.getId(), request.getParameterMap(),session,false);
-               int bodyEnd = (render.toLowerCase().indexOf("</body>"));
                html =render;
             }
             out.print(html);
@@ -143,7 +105,7 @@
             if (request.getParameter("temp") != null) {
                // Save template as it was already prepared
                try {
-                  logic.updateData(logic.getTemplate(id, site.getId(), language), site.getId(), user == null ? 0L : user.getId(), session.getId());
+                  logic.updateData(logic.getTemplate(id, site.getId(), language), site.getId(), authorId, session.getId());
                } catch (Exception ignore) {
                   Log2.logError(this.getClass(),ignore);
                }
@@ -164,4 +126,55 @@
          response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       }
    }
+
+   /**
+    * Creates the initial XML and XSL content parts for a template that has none yet
+    * and links them to the template in both directions.
+    * @param template the template whose XSLID is 0.
+    * @param site the site that owns the template.
+    * @param authorId the id of the session user, or 0 without a user.
+    * @param sessionId the id of the current session.
+    */
+   private void createContentParts(Template template, Site site, long authorId,
+           String sessionId)
+           throws ServletException, IOException, DatabaseException,
+           ResourceStoreException, CacheException {
+      EditableXslBuilder editor = new EditableXslBuilder("", "");
+      Token xxml = new Token(editor.getTemplate());
+      // The saved XML token's id becomes the XMLPart's content id.
+      Entity entity = logic.saveToken(xxml, site.getId());
+
+      XMLPart part = new XMLPart();
+      part.setContentID(entity.getId());
+      XMLPart savedXmlPart = logic.saveXmlPart(part, site.getId());
+
+      Token xxsl = new Token(editor.getStylesheet());
+      entity = logic.saveToken(xxsl, site.getId());
+      Limits limits = new Limits();
+      // The Limits record holds the XSL token id in maxCount and the XMLPart id in
+      // warnSize; ViewBackupTemplate reaches the XSL token through maxCount the same
+      // way.
+      limits.setMaxCount(entity.getId());
+      limits.setWarnSize(savedXmlPart.getId());
+      Limits savedLimits = logic.saveLimits(limits, site.getId());
+
+      template.setXMLID(savedXmlPart.getId());
+      template.setXSLID(savedLimits.getId());
+      // After saving, the Limits record is linked back to the template through
+      // minSize, enabled, and given the template's language and author before
+      // updateLimits stores it again.
+      savedLimits.setMinSize(template.getId());
+      savedLimits.setEnabled(true);
+      template.setDraft(true);
+      savedLimits.setLanguage(template.getLanguage());
+      savedLimits.setAuthorId(authorId);
+      template.setAuthorId(authorId);
+      logic.updateLimits(savedLimits, site.getId(), authorId, sessionId);
+
+      // The XMLPart likewise gets the template id as its dataID and the template's
+      // language.
+      savedXmlPart.setDataID(template.getId());
+      savedXmlPart.setLanguage(template.getLanguage());
+      logic.updateXmlPart(savedXmlPart, site.getId(), authorId, sessionId);
+   }
 }
